The review sheet takes its title from the review type, but everything else it records is tied to one feature. Every analytics event is reported under 所要時間, and opening the sheet always marks the IC transit review as shown. If the sheet is opened for another feature, its ratings are mixed into the wrong statistics and the wrong review is marked as shown. Let whoever opens the sheet state which feature name the events are reported under and how the showing is recorded. Callers that state neither must keep today's events and settings exactly.

FunctionReviewSheetViewModel receives a FunctionReviewType, but in its constructor and the lines just after it the type only supplies type.titleRes. The two other things that identify the reviewed feature are hard-coded. The init block calls saveShowedIcTransitFunctionReview(true), and all five AnalyticsLogger.logEvent calls pass a second argument that starts with 所要時間. The sheet therefore looks generic from the outside, while its records always belong to a single feature.

The consequence is easy to follow with an example. Suppose the sheet is opened with a type whose title asks about route search, and the user taps the good button. Under the present lines, creation sets the IC transit flag and logs 機能評価 with 所要時間_表示, and the tap logs 機能評価 with 所要時間_よい. Nothing in those records says that the rating was about route search. In addition, the flag that was written suggests that a different review has already been shown.

I want both facts to be choices of the code that creates the view model, so I add two constructor parameters with defaults. The first, analyticsLabel, is the feature name that starts the second logEvent argument, and it defaults to 所要時間. The second, markAsShown, is a function that receives the ApplicationSettingUseCase, and its default calls saveShowedIcTransitFunctionReview(true). With analyticsLabel set to 経路検索, the same session logs 経路検索_表示 and then 経路検索_よい, and the settings write is whatever the caller supplied.

An obvious alternative is to branch on type inside the view model, or to let FunctionReviewType carry the label next to titleRes. The second option may well be the better home once several features use the sheet. It would mean changing the type itself, however, and a when expression here would force the view model to know every feature. Constructor parameters keep the view model free of that list. They also do not prevent a later step in which the type supplies the values and the caller simply passes them on.

For the settings write I prefer a function to a Boolean switch. A switch could only turn the IC transit flag off, and another feature would still have no way to record its own showing. Because the function is handed the use case, the caller can call whichever save method fits, or pass an empty function if nothing should be stored. It is needed only in init, so I leave it as a plain parameter and do not keep it as a property. It therefore runs while the view model is being constructed, and I state that in the KDoc so that nobody puts slow work there.

Compatibility rests on the defaults. FunctionReviewBottomSheetDialog builds the view model with type and applicationSettingUseCase only, so the new parameters go last and that call still compiles. The binding calls the four onClick functions without arguments, and their signatures do not change. With the default label, the second arguments are still 所要時間_表示, 所要時間_わるい, 所要時間_よい, 所要時間_ご意見_表示 and 所要時間_ご意見_協力しない. The order in init also stays the same: the showing is recorded first, and the display event is logged after it.

To avoid building the same string in five places, I route the events through a private logReviewEvent function that joins the label and the action with an underscore. The category 機能評価 becomes a constant beside the default label. The cost is that a search for a complete string such as 所要時間_よい no longer finds the call. The KDoc on the helper describes the format, and I think that is a fair price for prefixes that cannot drift apart within one sheet.

Some limits are deliberate. The two parameters are independent, so a caller could pass a new label and forget markAsShown, and the IC transit flag would then still be written. The KDoc asks for both to be passed together. I do not validate the label, so an empty one would produce _表示. A good rating still calls saveShouldShowInAppReview(true) for every feature, because that setting concerns the in-app review and not the feature under review.

A test should first pin down the defaults: with two arguments, creation calls saveShowedIcTransitFunctionReview(true) once, and the five events carry the strings above. A second test should pass 経路検索 and a recording function, then check that the function runs exactly once with the given use case, that the IC transit flag is not written, and that every event starts with 経路検索_. AnalyticsLogger is called directly on its name, so those tests probably need a way to intercept it. The settings half can be checked with a substitute ApplicationSettingUseCase, provided that class allows one.

@@ -18,9 +18,22 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 
+/**
+ * The defaults describe the 所要時間 review. To review another feature, pass both [analyticsLabel]
+ * and [markAsShown], so that its events and its shown state are not mixed with that review.
+ *
+ * @param type supplies the title of the sheet.
+ * @param analyticsLabel feature name that every analytics event of this sheet starts with.
+ * @param markAsShown records in settings that the review was shown. It is called once, while the
+ * ViewModel is being constructed, so it should return quickly.
+ */
 class FunctionReviewSheetViewModel(
     type: FunctionReviewType,
-    private val applicationSettingUseCase: ApplicationSettingUseCase
+    private val applicationSettingUseCase: ApplicationSettingUseCase,
+    private val analyticsLabel: String = DEFAULT_ANALYTICS_LABEL,
+    markAsShown: (ApplicationSettingUseCase) -> Unit = {
+        it.saveShowedIcTransitFunctionReview(true)
+    }
 ) : ViewModel() {
 
     private val _titleRes = MutableLiveData(type.titleRes)
@@ -36,8 +49,8 @@
     val showOpinionEvent: SharedFlow<Unit> = _showOpinionEvent.asSharedFlow()
 
     init {
-        applicationSettingUseCase.saveShowedIcTransitFunctionReview(true)
-        AnalyticsLogger.logEvent("機能評価", "所要時間_表示")
+        markAsShown(applicationSettingUseCase)
+        logReviewEvent("表示")
     }
 
     /**
@@ -49,14 +62,14 @@
     fun onClickBadButton() {
         isSelectedBadOrGood = true
         _isSelectedBadButton.value = true
-        AnalyticsLogger.logEvent("機能評価", "所要時間_わるい")
+        logReviewEvent("わるい")
     }
 
     fun onClickGoodButton() {
         isSelectedBadOrGood = true
         // Only a good rating stores that the in-app review should be shown.
         applicationSettingUseCase.saveShouldShowInAppReview(true)
-        AnalyticsLogger.logEvent("機能評価", "所要時間_よい")
+        logReviewEvent("よい")
 
         // Emit suspends, so it runs in viewModelScope and is cancelled if the ViewModel is cleared
         // first.
@@ -66,7 +79,7 @@
     }
 
     fun onClickOpinion() {
-        AnalyticsLogger.logEvent("機能評価", "所要時間_ご意見_表示")
+        logReviewEvent("ご意見_表示")
 
         viewModelScope.launch {
             _showOpinionEvent.emit(Unit)
@@ -74,10 +87,25 @@
     }
 
     fun onClickCancel() {
-        AnalyticsLogger.logEvent("機能評価", "所要時間_ご意見_協力しない")
+        logReviewEvent("ご意見_協力しない")
 
         viewModelScope.launch {
             _finishEvent.emit(Unit)
         }
     }
+
+    /**
+     * Logs [action] for the reviewed feature. [analyticsLabel] and [action] are joined with an
+     * underscore, for example 所要時間_表示.
+     */
+    private fun logReviewEvent(action: String) {
+        AnalyticsLogger.logEvent(ANALYTICS_CATEGORY, "${analyticsLabel}_$action")
+    }
+
+    companion object {
+        private const val ANALYTICS_CATEGORY = "機能評価"
+
+        // Used when the caller does not name the reviewed feature.
+        private const val DEFAULT_ANALYTICS_LABEL = "所要時間"
+    }
 }
